The library screen always builds six tabs: all, video, audio, articles, images and series. For a tag pair that only has, say, a couple of articles, the user still pages through "Audio (0)", "Images (0)" and "Series (0)" tabs that lead nowhere. The screen that opens the library should be able to ask for type tabs with no assets to be left out. The remaining tabs keep their order and the all tab always stays. Existing callers that pass only the two tags must keep getting all six tabs exactly as today.

Today doWork creates six TabData entries at fixed positions 0 to 5. It loads every taggable asset for the two tags into the all tab, then copies each asset into at most one type tab. Topics go to index 3 and Decks to index 5. Attachments go to index 1, 2 or 4 depending on whether their content type is video, audio or image. Finally setupTabTexts appends the count to each label. Nothing ever looks at whether a tab ended up empty, so a tag pair with a narrow mix of content still yields six tabs, several of them labelled with "(0)".

The positions have to stay fixed while the copying loop runs. The loop addresses tabs by literal index, and the existing comment warns that reordering the creation lines would put assets under the wrong labels. Any removal of empty tabs therefore has to happen after the loop, never before it and never interleaved with it. That settles where the new step goes: between the end of the switch loop and the call to setupTabTexts.

I considered hiding empty tabs in the pager adapter instead, but the adapter receives a finished list and indexes it by binding position. Filtering there would mean keeping a second, filtered list in sync with the first. The view model already owns the decision of which tabs exist and what their labels say, so it is the natural place. Each TabData carries its own label, icon and tags, so dropping an entry from the list takes everything that belongs to that tab with it. No parallel array of icons or labels can fall out of step.

The option has to be opt-in. Callers currently call setArguments with just the primary and secondary tag, and the view pager is probably sized from the list it is handed. Silently changing the tab count for every existing screen would change what users see without anyone asking for it. So the two-argument setArguments stays and keeps its meaning. It now forwards to a three-argument version with false, and the new overload takes a boolean that says whether to hide empty tabs. The flag lives in a private field next to the two tag fields and, like them, is read in doWork.

For the removal itself I walk the list backwards from the last index down to 1. Removing from an ArrayList shifts every later element left by one. Going forwards would skip the element that slides into the removed slot, and going backwards avoids that without a second list. The loop stops before index 0 because the all tab must always survive. If the all tab were removed whenever it was empty, an empty library would produce a list with no tabs at all, and the pager would have no page to show. I think a single "All (0)" tab is the honest result for a tag pair with nothing in it.

Only emptiness decides removal. I do not treat the all tab specially beyond keeping it. Because every type tab is filled from the all tab, a non-empty type tab implies a non-empty all tab, so there is no case where the all tab is empty while a type tab survives.

Ordering relative to setupTabTexts does not change any surviving label. Each remaining tab still gets exactly one count appended, because setupTabTexts is still called once, after all filling is done. Running removal first just means the label step never formats text for tabs that are about to be thrown away. I note this in a short comment beside the new step so the next reader does not move it above the loop.

Take a concrete input. The helper returns three assets: one Topic, one Attachment with a video content type, and one Attachment with a PDF content type. Under the current lines the result is six tabs: "All (3)", "Video (1)", "Audio (0)", "Articles (1)", "Images (0)", "Series (0)". The PDF attachment appears only in the all tab, as the existing comment says. With the two-argument setArguments the result is identical. With the flag set to true, the backwards walk removes index 5 (series), then index 4 (images), keeps index 3 (articles), removes index 2 (audio) and keeps index 1 (video). The list becomes "All (3)", "Video (1)", "Articles (1)", with their icons intact and in the original relative order.

A second input: the helper returns an empty list. Today that gives six tabs all ending in "(0)". With the flag on, indices 5 down to 1 are all removed, and the result is a single "All (0)" tab.

The sort behaviour is untouched. Each surviving TabData keeps its own selectedSortType and sortOptions, and getTaggableAtPosition still reads its own assets list. The adapter that calls it with a position offset by one for its header row keeps working unchanged, because it only ever sees one TabData at a time.

One thing that probably needs checking on the caller side: anything that assumes a particular tab sits at a particular pager position would break when the flag is on. Such code might open "the video tab" by index 1, for example. From what I know of the program, the pager adapter looks the tab up by its binding adapter position in the list it was given, which is fine. The fragment only calls setArguments, so with the default overload nothing moves. A screen that turns the option on should not hard-code positions.

Beyond the new method and field, the comments need care. The file header describes doWork and setArguments, so it gains a sentence about optionally leaving out empty type tabs. The comment above the tab creation lines currently says the positions are fixed. That stays true during the loop but not of the returned list once the option is on, so it now says the positions are fixed while the loop runs and that empty tabs are only removed afterwards. The note about attachments that appear only in the all tab stays accurate, since removal never touches the all tab.

A test should pin down several cases. With the two-argument setArguments, doWork always returns six tabs, including empty ones, with the same labels as before. With the flag on and a mixed input like the first example, it returns exactly the non-empty type tabs, in their original relative order, each with the right icon and a single count in its label. With the flag on and no assets, it returns one tab, the all tab, labelled with a count of zero. A case where adjacent tabs are both empty, such as images and series, is worth including because it is exactly where a forward-walking removal would skip one.

@@ -3,7 +3,8 @@
  * secondary tag. doWork loads every taggable asset for the tags into the first tab, copies each
  * one into a type tab chosen by its type and, for attachments, by media content type, and then
  * appends each tab's item count to its label. setArguments supplies the tags and must be called
- * first.
+ * first. It can also ask for type tabs that end up with no assets to be left out, in which case
+ * the remaining tabs keep their relative order and the all tab is always kept.
  */
 package com.qualadex.android.viewmodel;
 
@@ -93,15 +94,37 @@
 		}
 	}
 
+	/**
+	 * Drops every type tab that holds no assets, walking backwards so that removing one tab does
+	 * not shift the tabs still to be checked. The all tab at position 0 always stays, even when it
+	 * is empty, so the pager never ends up without a page.
+	 */
+	private void removeEmptyTypeTabs(ArrayList<TabData> tabDatas)
+	{
+		for (int i = tabDatas.size() - 1; i > 0; i--)
+		{
+			if (tabDatas.get(i).assets.isEmpty())
+			{
+				tabDatas.remove(i);
+			}
+		}
+	}
+
 	private TagAsset mPrimaryTagAsset;
 	private TagAsset mSecondaryTagAsset;
+	/**
+	 * When true, doWork leaves out type tabs with no assets. Defaults to false, which keeps all six
+	 * tabs.
+	 */
+	private boolean mHideEmptyTabs;
 
 	@Override
 	public ArrayList<TabData> doWork(Context context)
 	{
 		final ArrayList<TabData> tabDatas = new ArrayList<>();
-		// The tab positions are fixed, and the sorting loop adds to tabs by these indices.
-		// Reordering these lines would put assets under the wrong labels.
+		// The tab positions are fixed while the sorting loop runs, since it adds to tabs by these
+		// indices. Reordering these lines would put assets under the wrong labels. Empty tabs are
+		// only removed after the loop, when requested.
 		tabDatas.add(0, new TabData(context.getString(R.string.all), 0, mPrimaryTagAsset, mSecondaryTagAsset));
 		tabDatas.add(1, new TabData(context.getString(R.string.video), R.drawable.ic_asset_description_video, mPrimaryTagAsset, mSecondaryTagAsset));
 		tabDatas.add(2, new TabData(context.getString(R.string.audio), R.drawable.ic_asset_description_audio, mPrimaryTagAsset, mSecondaryTagAsset));
@@ -144,13 +167,33 @@
 			}
 		}
 
+		// Removal comes after sorting so the fixed indices above stay valid, and before the labels
+		// get their counts so only the tabs that are shown get labelled.
+		if (mHideEmptyTabs)
+		{
+			removeEmptyTypeTabs(tabDatas);
+		}
+
 		setupTabTexts(tabDatas);
 		return tabDatas;
 	}
 
+	/**
+	 * Supplies the tags and keeps all six tabs, empty or not.
+	 */
 	public void setArguments(TagAsset primaryTagAsset, TagAsset secondaryTagAsset)
+	{
+		setArguments(primaryTagAsset, secondaryTagAsset, false);
+	}
+
+	/**
+	 * Supplies the tags and chooses whether type tabs without assets are left out. The all tab is
+	 * kept either way.
+	 */
+	public void setArguments(TagAsset primaryTagAsset, TagAsset secondaryTagAsset, boolean hideEmptyTabs)
 	{
 		mPrimaryTagAsset = primaryTagAsset;
 		mSecondaryTagAsset = secondaryTagAsset;
+		mHideEmptyTabs = hideEmptyTabs;
 	}
 }
